The splash tests press back only on a splash that has no cached ad. Nothing checks what happens when the user presses back while a cached startup ad is on screen. That is the case where the splash has a timed launch of the login screen pending for the ad's seconds, and leaving the app should cancel it. Without such checks, login could pop up after the user has left and no test would notice. Add cases that press back while the ad shows, including just before its time runs out, and confirm that nothing starts afterwards.

Today the tests cover two separate things. One set checks the cached startup ad: a helper caches an ad, launches a splash and waits until the ad is showing, and tests then time the ad, tap it or change the server's ad. The other set has one test, backOnTheSplashLeavesTheApp. It builds a fresh splash after Host.restart() and presses back. It then pauses, stops and destroys the splash, idles five seconds and asserts that no activity was started.

That back test never has an ad on screen. It does not cache an image or write the event preferences, so the splash it exercises is the plain one. The ad path is where the splash holds a second, longer delayed launch. cachedAdShowsForItsSecondsThenLogin shows that login starts only once the ad's seconds have run out. So there is a pending launch that back has to cancel, and it is tied to a different timer than the plain splash delay. No test presses back while that timer is running.

The obstacle is the helper itself. showCachedAd builds the splash with Robolectric.buildActivity(WelcomeActivity.class).setup().get() and returns only the activity. The controller is thrown away. Without it a test cannot pause, stop and destroy the splash the way backOnTheSplashLeavesTheApp does, so it cannot mimic leaving the app while the ad shows.

I do not want to change what showCachedAd returns. Three tests use its WelcomeActivity result directly, and changing the type would ripple into all of them. Instead I move the body into a new private helper, launchWithCachedAd. It does everything showCachedAd does now, including the 500-round poll on welcome.hasEvent, the two-second idle and the check that welcome_vg is GONE. It returns the ActivityController. showCachedAd becomes a one-line wrapper that returns the controller's activity. Its existing callers see no difference: same restart, same cached file and preferences, same waiting, same assertion before returning.

Pressing back and tearing down is now needed in three places, so I pull those two lines out of backOnTheSplashLeavesTheApp into a small helper, pressBackAndLeave. It calls onBackPressed on the activity and then pause().stop().destroy() on the controller. The old test then reads the same as before with one call in place of two lines. Its comment, "Back is pressed and the splash is torn down", stays true. I prefer a helper over copying the two lines so that every back test leaves the app in exactly the same way. A later test then cannot differ only by forgetting destroy.

The first new case, backWhileTheAdShowsLeavesTheApp, fetches the server's ad and launches with it cached. At that point the helper has already checked that the ad is what shows. The test presses back and leaves at once. It then idles for the ad's seconds plus five seconds and asserts that peekNextStartedActivity is null. With the stub server's ad, whose seconds the first test pins at 3, that is idleFor(3000 + 5000), eight seconds. That is well past the moment cachedAdShowsForItsSecondsThenLogin shows login starting. If back failed to cancel the ad's timer, the login intent would be queued there.

The second case, backJustBeforeTheAdEndsStillLeavesTheApp, aims at the edge of that timer. It mirrors the timing test: after the ad shows it idles seconds * 1000 - 100, which is 2900 ms for a 3 s ad. It asserts that nothing has started yet, exactly as the timing test does at the same point. Then it presses back, leaves, idles another 5000 ms and asserts that nothing started. Under the current lines that sequence cannot be written at all. Under the new lines it checks that cancellation holds even with only 100 ms left on the ad.

I use peekNextStartedActivity rather than getNextStartedActivity in both assertions, so the check does not consume anything. The first assertion in the edge test matters: it proves the ad really was still running when back was pressed. Otherwise the test could fail merely because login had already been queued before back was pressed. Both checks use shadowOf(splash.get()), the same activity the controller drove, as the old back test does.

There are edge cases I keep in mind. launchWithCachedAd calls Host.restart() first, as showCachedAd always did, so each new test starts from a clean app no matter what ran before. The background download of the server's ad may still be in flight when the splash is destroyed. The new tests say nothing about the cache afterwards, only about started activities, so they do not depend on whether that download completes. I also keep the five-second idle used by the old back test as the margin after leaving, for the same reason its comment gives: any pending delayed launch would have fired by then.

Another option the code suggests is to give showCachedAd a flag that presses back before returning. That would fold a test action into a setup helper and hide the step the tests are about. It would also stop the edge case from idling between showing the ad and pressing back. Returning the controller keeps setup and action apart.

The class comment lists what later tests do: "time the ad, tap it, change the server's ad, or press back on the splash". With the new cases that list is incomplete, so I extend it to say that back is also pressed while the ad shows. ActivityController is already imported for the old back test, so no new import is needed.

What the new tests pin down is a user-visible rule: once the user backs out of the splash, whether the plain splash or the cached ad is on screen, and however close the ad is to its end, the login screen does not appear later. The existing tests keep their checks unchanged. The only change to them is that backOnTheSplashLeavesTheApp now leaves through the shared helper.

@@ -4,7 +4,7 @@
  * fields in default preferences. showCachedAd sets up what a previous launch would have left: an
  * image file plus those fields. It then launches a fresh splash and waits until the splash has
  * taken up the ad. Later tests time the ad, tap it, change the server's ad, or press back on the
- * splash.
+ * splash, both before any ad and while the cached ad shows, up to just before its time runs out.
  */
 package me.garsavio.diabetes.activity;
 
@@ -52,8 +52,16 @@
       assertEquals(3, PreferenceUtils.getDefaultValue(any, "event_seconds", 2));
    }
 
-   /** Caches the server's ad as an earlier launch would have, launches the splash and lets it show the ad. */
+   /** As launchWithCachedAd, for tests that need only the splash showing the ad. */
    private static WelcomeActivity showCachedAd(JSONObject ad) throws Exception {
+      return launchWithCachedAd(ad).get();
+   }
+
+   /**
+    * Caches the server's ad as an earlier launch would have, launches the splash and lets it show the ad.
+    * The splash's controller is handed back so that a test can also tear the splash down.
+    */
+   private static ActivityController<WelcomeActivity> launchWithCachedAd(JSONObject ad) throws Exception {
       Host.restart();
       String path = FileConstants.getEventPath();
       try (FileOutputStream out = new FileOutputStream(path)) {
@@ -65,7 +73,8 @@
       WelcomeActivity any = Robolectric.buildActivity(WelcomeActivity.class).get();
       PreferenceUtils.putDefaultValues(any, "event_id", ad.getString("id"), "event_image", ad.getString("image"),
             "event_goto_url", ad.getString("url"), "event_path", path, "event_seconds", ad.getInt("seconds"), "event_title", ad.getString("title"));
-      WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+      ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+      WelcomeActivity welcome = splash.get();
       // Polls for up to about 5 s (500 rounds of 10 ms) until the splash reports it has the ad.
       for (int i = 0; i < 500 && !welcome.hasEvent; i++) {
          Host.idle();
@@ -74,7 +83,7 @@
       // After two more seconds the splash's own group is hidden and the ad is what shows.
       Host.idleFor(2000);
       assertEquals(View.GONE, welcome.findViewById(R.id.welcome_vg).getVisibility());
-      return welcome;
+      return splash;
    }
 
    @Test
@@ -126,14 +135,43 @@
       }
    }
 
+   /** Presses back on the splash and tears it down, as leaving the app does. */
+   private static void pressBackAndLeave(ActivityController<WelcomeActivity> splash) {
+      splash.get().onBackPressed();
+      splash.pause().stop().destroy();
+   }
+
    @Test
    public void backOnTheSplashLeavesTheApp() {
       Host.restart();
       ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
       // Back is pressed and the splash is torn down. Five idle seconds would let any pending
       // delayed launch fire, yet nothing starts.
-      splash.get().onBackPressed();
-      splash.pause().stop().destroy();
+      pressBackAndLeave(splash);
+      Host.idleFor(5000);
+      assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+   }
+
+   @Test
+   public void backWhileTheAdShowsLeavesTheApp() throws Exception {
+      JSONObject ad = Host.http("/advertisement/startup");
+      ActivityController<WelcomeActivity> splash = launchWithCachedAd(ad);
+      // The ad is on screen when back is pressed and the splash is torn down. Five seconds past
+      // the ad's time, 8000 ms for a 3 s ad, its timed launch of login has still not fired.
+      pressBackAndLeave(splash);
+      Host.idleFor(ad.getInt("seconds") * 1000 + 5000);
+      assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+   }
+
+   @Test
+   public void backJustBeforeTheAdEndsStillLeavesTheApp() throws Exception {
+      JSONObject ad = Host.http("/advertisement/startup");
+      ActivityController<WelcomeActivity> splash = launchWithCachedAd(ad);
+      // 100 ms short of the ad's time, 2900 ms for a 3 s ad, login is still pending when back is
+      // pressed; five more idle seconds pass and it never starts.
+      Host.idleFor(ad.getInt("seconds") * 1000 - 100);
+      assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+      pressBackAndLeave(splash);
       Host.idleFor(5000);
       assertNull(shadowOf(splash.get()).peekNextStartedActivity());
    }
